When the singer's song count is known to be zero, the start button on the duet match title looks fully active, and only a tap reveals that a song must be added first. Show the button as dimmed in that situation, keeping it current as the count or match state changes. Tapping must still explain why, and cancelling must never look dimmed.

The song count only matters at the moment of a click. In the start branch, `onMatchButtonClicked` reads `matchViewModel?.songCount?.value`, and a non-null count of zero or less shows the toast "请先添加想唱歌曲" instead of calling `resetMatch`. Nothing in the `resetLiveData` observer looks at the count, so the button gives no hint beforehand that a tap will be refused.

I want the look and the click to follow one rule, so I move the condition into `isSongListEmpty` and use it in both places. Disabling `matchTv` would be the obvious alternative, but a disabled view normally stops receiving clicks, and the toast that explains what to do would go with them. Lowering the alpha to 0.5 keeps the button tappable. It also leaves the text and the background alone, so it does not compete with whatever `updateMatchState` sets.

The alpha depends on two sources, the match state and the count, so both have to trigger a refresh. `updateMatchButtonAlpha` reads the current match state each time, and the current count whenever no match is in progress, which means the order in which the two observers first fire does not matter. With a count of 0 and a `resetLiveData` value of false, the button today stays at whatever alpha it has, and a tap shows the toast; now it is drawn at 0.5 and the tap still shows the toast. With a count of 3 the alpha is 1 and a tap calls `resetMatch`, as it does today. If the count is 0 while `resetLiveData` is true, the alpha is 1, because the tap would cancel and cancelling needs no songs.

An unknown count must stay permissive: a null value, or a null `matchViewModel`, makes `isSongListEmpty` return false, so the button is not dimmed and the match may start. If `resetLiveData` has no value yet, a count of 0 does dim the button, which agrees with the click handler taking the start branch for null. A test should pin down counts of null, 0 and 3 against both match states. It should also cover a count going from 0 to 1 while the button is on screen, and a cancelled match returning to a dimmed button when the count is still 0.

@@ -119,11 +119,9 @@
             }
         } else {
             MODE_START.also {
-                // An unknown song count does not block the match
-                val songCount = matchViewModel?.songCount?.value
                 // A count of 0 shows the toast and skips `resetMatch`. A count of 3, or null,
                 // calls `resetMatch`.
-                if (songCount != null && songCount <= 0) {
+                if (isSongListEmpty()) {
                     ToastUtil.showToast("请先添加想唱歌曲")
                 } else {
                     duetViewModel.resetMatch()
@@ -151,7 +149,24 @@
         // The observer fires once right away with any existing value, then on every change.
         duetViewModel.resetLiveData.observe(viewLifecycleOwner) { isPlaying ->
             updateMatchState(isPlaying)
-        }
+            updateMatchButtonAlpha()
+        }
+
+        matchViewModel?.songCount?.observe(viewLifecycleOwner) {
+            updateMatchButtonAlpha()
+        }
+    }
+
+    // An unknown song count does not block the match, so it does not count as empty.
+    private fun isSongListEmpty(): Boolean {
+        val songCount = matchViewModel?.songCount?.value
+        return songCount != null && songCount <= 0
+    }
+
+    // Dims the button while a click would only show the "add a song" toast. It stays clickable.
+    private fun updateMatchButtonAlpha() {
+        val isMatching = duetViewModel.resetLiveData.value == true
+        matchTv.alpha = if (!isMatching && isSongListEmpty()) 0.5f else 1f
     }
 
     private fun bindPlayingUserHeads(feed: DuetFeed?) {
